Every time the player picks "new game" or "options" from the main menu, or starts the first game mode, another interstitial listener is registered, and none is ever removed. After a few trips through the menu, a single finished ad load asks the ad manager to show the interstitial once per listener. Any later load also pops an ad at an arbitrary moment, possibly in the middle of play. Interstitials should appear only when one of those menu choices asks for one, at most once per request. A request whose load fails should not linger.

Interstitials are handled in `onActivityResult` in three places: menu result 2 (new game page), menu result 3 (options page), and new-game result 2 (launch mode 0). Each one builds a fresh anonymous `InterstitialEvents`, passes it to `adMobLauncher.getInterstitialManager().addEvents(...)`, and then continues with its page or launch mode. Each listener's `onLoaded` calls `show((Activity) mContext)` without condition. The other four callbacks are empty.

Nothing in this class ever unregisters a listener. The `AdMobLauncher` is created once in `onCreate`. The game activity lives for the whole session, because `onDestroy` kills the process. So the set of listeners only grows. The name `addEvents` suggests it appends to a list rather than replacing a single slot. I have to treat it that way, since nothing here shows it replacing anything.

Two visible problems follow from that. First, listeners stack up. Suppose the player opens the menu, picks new game (menu code 2), picks mode 0 (new-game code 2), later goes back to the menu, and picks new game again. That makes three `addEvents` calls. The next `onLoaded` reaches three listeners, and each calls `show`. With the present lines that is three show calls for one load. What the manager does with the second and third is unknown, but none of them was asked for.

Second, a listener that has fired stays armed forever. Any later load, for example one the manager probably prefetches after a dismiss, triggers `show` again. Nothing ties that show to a menu choice, so an ad can cover the game while it is being played.

What the three call sites mean is "I would like one interstitial now". The fix is to make the code say that. I'll register exactly one listener, once, right after `adMobLauncher` is constructed in `onCreate`. I'll hold it in a field. A volatile boolean request flag decides whether a load should actually be shown.

The three call sites then reduce to calling a small public method, `RequestInterstitial`, which sets the flag. The listener's `onLoaded` returns at once if the flag is false. Otherwise it clears the flag first and then shows over `mContext`, as today. `onFailedLoad` clears the flag, so a failed load does not leave a request waiting to pop up an ad at some unrelated later time. `onShow`, `onFailedShow` and `onDismiss` stay empty, as they are now.

The flag is volatile because `onActivityResult` runs on the main thread, while the ad library's callback thread is not something this class controls. A plain field could in principle be read stale there. The check-then-clear in `onLoaded` is not atomic. However, a second concurrent `onLoaded` is unlikely, and the worst case is one extra show, which is still far better than the current unbounded stacking.

I also considered keeping per-site registration and removing each listener after it fires. That needs an unregister call on the interstitial manager, and I cannot confirm one exists, so I will not rely on it. Another option is a "registered already" boolean around the existing inline anonymous class. That would stop the stacking but keep the permanent arming and three copies of the same twenty-odd lines. A single field listener gated by a request flag removes both problems and the duplication with the same amount of change.

Registering in `onCreate` instead of at the first request shifts timing slightly. A load that completes before any request now reaches the listener and is ignored, because the flag is still false. Before, no listener existed yet, so nothing was shown either. In both versions, an ad that finished loading before the request probably will not be shown until another load completes. The user-visible behaviour for the first request therefore matches today's. The field initializer only captures `this`. It reads `adMobLauncher` and `mContext` inside `onLoaded`, and both are set in `onCreate` before registration, so nothing is dereferenced too early.

Menu code 4 still calls `CaramelIntegration.showAds()`, and menu codes 1 and 5 register nothing. I leave those alone. Likewise, new-game codes 3, 4 and 5 (modes 1, 2 and 10) still do not request an interstitial, and only mode 0 does, as the existing comment says. I rewrite that comment to say "asks for an interstitial" rather than "registers a listener". The options branch's comment refers to "the same listener as in the new game branch", and the `onCreate` comment says `onActivityResult` "registers interstitial listeners". Both become false, so I reword them to describe arming the one listener.

Repeated requests before a load all collapse into one show. For example, if the player picks new game from the menu and then mode 0, the flag is set twice. The next `onLoaded` shows once and clears it, and a second load in the same session shows nothing. Today that sequence yields two listeners and two show calls for the first load, and each later load shows again. If the load fails in between, the new code drops the request. The next load after that is silent until another menu choice sets the flag again.

The imports stay valid. `InterstitialEvents` is still used by the field, `Activity` by the cast, and `AdMobLauncher` unchanged. The public methods that other classes might call keep their signatures. `DrawView` only holds a `parentActivity` reference, and `MainMenu` only starts this class by intent, so neither is affected. The new `RequestInterstitial` is public in the same style as `HideAd` or `GetNewAd`, in case game code later wants to ask for an ad too.

A test should drive `onActivityResult` with `LAUNCH_MENU_PAGE` and a `MenuRetCode` of 2 several times against a fake interstitial manager. It should then fire `onLoaded` twice and assert exactly one `show`. It should also check that `onLoaded` without any prior request shows nothing. Finally, it should check that `onFailedLoad` followed by `onLoaded` shows nothing until another request is made.

@@ -147,6 +147,46 @@
     public AdMobLauncher adMobLauncher;
     
     /**
+     * Set when a menu choice asks for an interstitial. The single listener below shows at most
+     * one interstitial per request and clears the flag; loads nobody asked for are ignored.
+     */
+    volatile boolean bInterstitialRequested = false;
+    
+    /**
+     * The only interstitial listener, registered once in onCreate. Registering a new listener on
+     * every menu choice would stack them, so one load would call show once per earlier choice.
+     */
+    final InterstitialEvents interstitialEvents = new InterstitialEvents() {
+    	
+    	@Override
+    	public void onShow() {
+    	}
+    	
+    	@Override
+    	public void onLoaded() {
+    		// Consume the request before showing, so a later load is not shown for it again.
+    		if( !bInterstitialRequested )
+    			return;
+    		bInterstitialRequested = false;
+    		adMobLauncher.getInterstitialManager().show((Activity) mContext);
+    	}
+    	
+    	@Override
+    	public void onFailedShow() {
+    	}
+    	
+    	@Override
+    	public void onFailedLoad() {
+    		// A request whose load failed is dropped rather than kept for some later load.
+    		bInterstitialRequested = false;
+    	}
+    	
+    	@Override
+    	public void onDismiss() {
+    	}
+    };
+    
+    /**
      * Preallocated InputObjects shared by the touch and key handlers. take() blocks while the
      * queue is empty, so the capacity limits how many input objects can be outstanding at once.
      */
@@ -196,9 +236,10 @@
         m.what = INIT_ACTIVITY;
         messagesHandler.sendMessage(m);
                         
-        // Created before the handler runs INIT. onActivityResult later uses it to register
-        // interstitial listeners.
+        // Created before the handler runs INIT. The one interstitial listener is registered here;
+        // onActivityResult only arms it through RequestInterstitial.
         adMobLauncher = new AdMobLauncher(getApplication());
+        adMobLauncher.getInterstitialManager().addEvents(interstitialEvents);
     }
     
     /**
@@ -212,6 +253,15 @@
 			inputObjectPool.add(new InputObject(inputObjectPool));
 		}
 	}
+    
+    /**
+     * Asks for one interstitial over this activity the next time one finishes loading. Repeated
+     * calls before that load still lead to a single show.
+     */
+    public void RequestInterstitial()
+    {
+    	bInterstitialRequested = true;
+    }
     
     public void HideAd()
     {
@@ -435,63 +485,16 @@
  				else if ( nMenuRetCode == 2 )
  				{
  					Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ","DEBUG 4");
- 					// Registers a listener whose onLoaded shows the interstitial over this
- 					// activity; the other callbacks do nothing. It is registered before the new
- 					// game page is posted.
- 					adMobLauncher.getInterstitialManager().addEvents(new InterstitialEvents() {
-						
-						@Override
-						public void onShow() {
-						}
-						
-						@Override
-						public void onLoaded() {
-							adMobLauncher.getInterstitialManager().show((Activity) mContext);
-						}
-						
-						@Override
-						public void onFailedShow() {
-						}
-						
-						@Override
-						public void onFailedLoad() {
-						}
-						
-						@Override
-						public void onDismiss() {
-						}
-					});
+ 					// Arms the single interstitial listener before the new game page is posted.
+ 					RequestInterstitial();
  					LaunchNewGamePage();                 	
  				}	
  				//launch options page
  				else if ( nMenuRetCode == 3 )
  				{
  					Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ","DEBUG 5");
-	                // Same listener as in the new game branch, registered before the options page
-	                // is posted.
-	                adMobLauncher.getInterstitialManager().addEvents(new InterstitialEvents() {
-						
-						@Override
-						public void onShow() {
-						}
-						
-						@Override
-						public void onLoaded() {
-							adMobLauncher.getInterstitialManager().show((Activity) mContext);
-						}
-						
-						@Override
-						public void onFailedShow() {
-						}
-						
-						@Override
-						public void onFailedLoad() {
-						}
-						
-						@Override
-						public void onDismiss() {
-						}
-					});
+	                // Arms the same single listener before the options page is posted.
+	                RequestInterstitial();
 	                LaunchOptionsPage();
  				}		            	
  				//launch scores page
@@ -597,31 +600,8 @@
  				{
  					Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ","DEBUG 0");
  					
- 					// Only the mode 0 choice registers an interstitial listener before its mode is
- 					// stored.
- 					adMobLauncher.getInterstitialManager().addEvents(new InterstitialEvents() {
- 						
- 						@Override
- 						public void onShow() {
- 						}
- 						
- 						@Override
- 						public void onLoaded() {
- 							adMobLauncher.getInterstitialManager().show((Activity) mContext);
- 						}
- 						
- 						@Override
- 						public void onFailedShow() {
- 						}
- 						
- 						@Override
- 						public void onFailedLoad() {
- 						}
- 						
- 						@Override
- 						public void onDismiss() {
- 						}
- 					});
+ 					// Only the mode 0 choice asks for an interstitial before its mode is stored.
+ 					RequestInterstitial();
  						
  					// Stores the mode; the game starts only when RESUME_ACTIVITY reads it.
  					WriteGameLaunchModeID( 0 );
